The safe-run helpers catch every Throwable and turn it into false or null. That includes errors the program cannot recover from, such as running out of memory, a stack overflow or a broken class. The caller then carries on as if an ordinary failure had happened. A block that is interrupted is also swallowed silently, and the thread's interrupt flag is lost. Loops that should stop, such as selector handling, may therefore keep running. Fatal errors should propagate unchanged. Interruption should still be reported to the caller and leave the thread marked as interrupted. Ordinary exceptions should keep today's behaviour.

Each of the five helpers wraps its block in `catch (Throwable th)`. The boolean variants print the stack trace, set `success = false` and call `onError` when one is given. The compute variants do the same and return null. Nothing is ever singled out. An OutOfMemoryError, a StackOverflowError, a NoClassDefFoundError or an ExceptionInInitializerError is handled exactly like an IllegalStateException: printed, passed to the callback and turned into false or null.

That is the wrong contract for errors of that kind. After an OutOfMemoryError, printing a stack trace may fail in its own right, and reporting "false" lets the caller retry or continue in a JVM that is already in trouble. A LinkageError means code cannot be loaded at all, so every later call fails the same way. The caller deserves the real error, not a quiet boolean. Since these are Kotlin functions, an InterruptedException can also arrive here without being declared. The usual sources, such as Thread.sleep or Object.wait, clear the interrupt flag before they throw. Once the helper swallows the exception, nobody can tell that the thread was asked to stop. `tryApply` is used with `null` for onError inside a selector loop over `it.next()`, so an interrupted key handler probably leaves that loop unaware it should stop.

The five catch blocks are near copies of each other, which is why the gap exists in five places at once. I want one private helper, `handleFailure(Throwable th, Function1 onError)`, that owns the whole failure path, with every catch block delegating to it. If the throwable is a VirtualMachineError or a LinkageError, the helper rethrows it cast to its own type, so no wrapping or checked-exception dance is needed. If it is an InterruptedException, the helper calls `Thread.currentThread().interrupt()` and then reports it like any other failure. Otherwise it does what each catch did before: `th.printStackTrace()`, then `onError.invoke(th)` when onError is not null.

I considered adding a single `rethrowIfFatal` line at the top of each catch and leaving the rest alone. That is smaller, but it leaves five copies of the same print-then-callback sequence, and the interrupt handling would need a sixth line in each. The next rule added to the failure path would then have to be copied five times again. Moving the sequence into the helper keeps the order of printing and the callback identical for ordinary failures and gives one place to read the policy.

I also considered rethrowing InterruptedException instead of restoring the flag. That would change the result for callers who rely on getting false or null back, and the task is to keep interruption reported, not to make it fatal. Restoring the flag is the standard way to hand the signal back to whoever owns the thread. I am leaving InterruptedIOException and ClosedByInterruptException alone. The latter already leaves the flag set by the channel code, and the former does not promise anything about the flag either way.

The return values for ordinary failures do not change. In the boolean variants `success = false` is still assigned before the helper runs, so an onError that throws still leaves the method exactly as the doc on `tryRun` says. In the compute variants the helper is followed by `return null`, so the comment in `tryBiCompute` about null being returned whether or not onError is given stays true. For a fatal error, neither the stack trace nor onError runs, and the method completes by throwing. That is a behaviour change a caller will notice, so the class header, which today claims that any Throwable becomes a result, has to say which errors escape. The `tryRun` doc should mention it too.

Here are some concrete cases. `tryRun` with a block that throws IllegalStateException and a recording onError gives false, a printed trace and one callback call, both today and afterwards. `tryApply` with a block that throws OutOfMemoryError and `null` onError today prints a trace and returns false. Afterwards it throws that same OutOfMemoryError instance and prints nothing. `tryCompute` with a block that sneakily throws InterruptedException returns null today, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it still returns null and prints the trace, but the interrupt flag is true.

There are a few edge cases. A subclass of VirtualMachineError, like StackOverflowError or InternalError, is covered by the instanceof check. ExceptionInInitializerError and NoClassDefFoundError fall under LinkageError. The fatal checks come before the interrupt check, but the two sets of types are disjoint, so the order only matters for readability. A block that merely returns normally never reaches the helper, so the null-result ambiguity in `tryCompute` is untouched.

Callers that use `tryComputeWithDefaults` with a null onError get the same null for ordinary failures as before, and the `tryApply(onKey, it.next(), null)` call keeps its signature. No public signature changes. Only a private static method is added, so nothing outside the class can come to depend on it.

Tests should pin down the following. An ordinary exception still yields false or null, and onError is called once with the same instance. A VirtualMachineError and a LinkageError thrown from each variant propagate as the same instance, and onError is not called. An InterruptedException yields false or null and leaves the current thread interrupted. Each test should clear the flag afterwards with Thread.interrupted() so later tests are not affected. An onError that throws still makes its exception leave `tryRun`.

@@ -1,8 +1,13 @@
 /*
- * Runs a Kotlin function with zero, one or two arguments and turns any Throwable it throws into a
- * result rather than a thrown error. The boolean variants report whether the block finished
- * normally, and the compute variants return its value. On failure the stack trace is printed
- * first, then the optional onError callback receives the Throwable.
+ * Runs a Kotlin function with zero, one or two arguments and turns any non-fatal Throwable it
+ * throws into a result rather than a thrown error. The boolean variants report whether the block
+ * finished normally, and the compute variants return its value. On failure the stack trace is
+ * printed first, then the optional onError callback receives the Throwable.
+ *
+ * Fatal errors are not turned into results: a VirtualMachineError (such as OutOfMemoryError or
+ * StackOverflowError) or a LinkageError is rethrown as it is, without printing and without calling
+ * onError. An InterruptedException is reported like any other failure, but the current thread's
+ * interrupt flag is set again first so the interruption is not lost.
  */
 package app.support;
 
@@ -13,7 +18,7 @@
 public abstract class SafeRunKt {
     /**
      * Returns true only when block returns normally; onError runs inside the catch, so anything it
-     * throws leaves this method.
+     * throws leaves this method. Fatal errors leave this method too, without onError being called.
      */
     public static final boolean tryRun(Function0 block, Function1 onError) {
         boolean success;
@@ -21,11 +26,8 @@
             block.invoke();
             success = true;
         } catch (Throwable th) {
-            th.printStackTrace();
             success = false;
-            if (onError != null) {
-                onError.invoke(th);
-            }
+            handleFailure(th, onError);
         }
         return success;
     }
@@ -36,11 +38,8 @@
             block.invoke(arg);
             success = true;
         } catch (Throwable th) {
-            th.printStackTrace();
             success = false;
-            if (onError != null) {
-                onError.invoke(th);
-            }
+            handleFailure(th, onError);
         }
         return success;
     }
@@ -50,11 +49,7 @@
             // A null result and a failure both return null, so only onError tells them apart.
             return block.invoke(arg);
         } catch (Throwable th) {
-            th.printStackTrace();
-            if (onError != null) {
-                onError.invoke(th);
-                return null;
-            }
+            handleFailure(th, onError);
             return null;
         }
     }
@@ -68,11 +63,8 @@
             block.invoke(first, second);
             success = true;
         } catch (Throwable th) {
-            th.printStackTrace();
             success = false;
-            if (onError != null) {
-                onError.invoke(th);
-            }
+            handleFailure(th, onError);
         }
         return success;
     }
@@ -83,12 +75,29 @@
             // whether or not onError is given.
             return block.invoke(first, second);
         } catch (Throwable th) {
-            th.printStackTrace();
-            if (onError != null) {
-                onError.invoke(th);
-                return null;
-            }
+            handleFailure(th, onError);
             return null;
         }
     }
+
+    /**
+     * Shared failure path for every variant: fatal errors are rethrown untouched, an interrupt is
+     * re-asserted on the current thread, then the stack trace is printed and onError, if given,
+     * receives the Throwable.
+     */
+    private static void handleFailure(Throwable th, Function1 onError) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        th.printStackTrace();
+        if (onError != null) {
+            onError.invoke(th);
+        }
+    }
 }
